Once someone taps the expand row, the report stays fully expanded for good. Switching from goods to categories shows the other list already expanded, even though nobody asked to see all of it. The screen also has no way to fold the list back to the top ten, for example when it reloads.

Each list should start folded when it is switched to, and callers should be able to expand or fold the list themselves.

The expanded state lives in the `isShowAll` field. Its own comment says only the button's click listener sets it, and nothing resets it. `getItemCount` returns 11 only while `isShowAll` is false and there are more than ten entries. `getItemViewType` puts the button at position 10 under the same condition. So after one tap, `setGoodsOrClassify` can swap in a different data list and that list appears fully expanded. That state belonged to the list shown before. The screen also has no way to fold the list again, because only the button's click listener ever sets the flag.

I want two things here. First, switching between the goods list and the category list should fold the list back. Second, there should be a small public setter and getter so the screen can expand or fold it itself, for instance after reloading the report. I only reset inside `setGoodsOrClassify`, not `changedSelected`. A metric switch re-ranks the same list, and a user who expanded it probably still wants to see all of it. I considered resetting whenever `setGoodsOrClassify` is called, but the activity calls it right after construction and may call it again with the same mode. So the reset happens only when the chosen list really changes. Any value other than 1 means the category list, so I compare `flag == 1` with `goodsOrClassify == 1` rather than comparing the raw ints.

Here is an example. There are 25 goods and 15 categories, the user has tapped the button on goods, and the screen then switches to categories. Today `getItemCount` gives 15 and no button. With the change it gives 11, with the button at position 10, and tapping it gives 15 again. Switching back from categories to goods folds to 11 as well. Switching from one non-1 value to another non-1 value uses the same list and leaves the state alone. The constructor-time call from the activity still sees `isShowAll` false, so nothing changes for it.

The setter returns early when the state already matches, which avoids a needless `notifyDataSetChanged`. When the list has ten or fewer entries, folding changes nothing visible, since `getItemCount` just returns the count. A caller may also pass true to expand without the button. The field comment claims nothing sets the flag back to false, so it has to be corrected. The `setGoodsOrClassify` doc gains a sentence about the folding, and the existing remark about the unguarded null list stays.

A test should pin down a few things. With more than ten entries, expand, switch mode, and expect `getItemCount` to be 11 and `getItemViewType(10)` to be the button type. A same-list call to `setGoodsOrClassify` should keep the expanded count. And `setShowAll(false)` on an expanded list of 25 should bring the count from 25 down to 11.

@@ -47,7 +47,8 @@
     private int moneyOrNum;
     private int goodsOrClassify;
     /**
-     * Set once the expand button is tapped; nothing in this adapter sets it back to false.
+     * Set once the expand button is tapped. Switching between the goods and category lists, or
+     * calling setShowAll(false), folds the list back to its first ten rows.
      */
     private boolean isShowAll;
     private double count;
@@ -218,13 +219,33 @@
     }
 
     /**
-     * A null list for the chosen mode is not guarded in resort, even though getListCount treats
-     * null as empty.
+     * Switching to the other data list folds it back to its first ten rows, since the expanded
+     * state belonged to the list shown before. A null list for the chosen mode is not guarded in
+     * resort, even though getListCount treats null as empty.
      */
     public void setGoodsOrClassify(int flag) {
+        if ((flag == 1) != (this.goodsOrClassify == 1)) {
+            isShowAll = false;
+        }
         this.goodsOrClassify = flag;
         resort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or folds the list from outside, e.g. when the report is reloaded. Folding only
+     * changes what is shown when there are more than ten entries.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll) {
+            return;
+        }
+        this.isShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
     }
 
     /**
